The about screen test and the how-to-play test each spell out the same wait for a visible fragment and the same check of the host's current screen. They have already drifted: only the about test asserts that the fragment is visible once the wait is over. Both should state this expectation once, in the same strength, so they cannot diverge further. Every existing check must remain.

Two tests end their navigation in the same way. Each polls `findFragmentByTag` through `await` until `isVisible` is true, then compares the same tag with `host.getCurrentScreenInfo()?.tag`, and finally reaches into `requireView()` for one child view. The tag is written twice in each test, once for the lookup and once for the comparison. The copies also differ: the about test follows the wait with `assertTrue(screen!!.isVisible)`, while the how-to-play test only says in a comment that its fragment must become visible and leaves that to the wait condition.

I want one private function in the test class that takes the host and the tag, waits, asserts visibility, asserts the current screen and hands back the fragment's root view. Returning the `View` rather than the fragment suits both callers, because each of them uses the fragment afterwards only to find a child in its view. It also lets me declare the return type with `View`, which these tests already use, so no fragment import is needed. The name should say both things it guarantees, so `awaitCurrentScreen` fits. The other repeated `await`, the one around `findViewById` before a tap, has a different supplier and condition and ends in a click, so I leave it alone instead of forcing both into one general helper.

With the tag `"about_screen"` and a visible fragment, the present lines pass the visibility assertion, compare `"about_screen"` with the host's tag and then read the version label. The new lines do the same in the same order, and the label must still start with `"v:"`. With `"how_to_play_screen"`, suppose the fragment is added but `isVisible` stays false, and the host already reports that tag. If `await` returns its last value when it gives up, which I still have to check, the present test goes on to the player check and can pass. Under the new lines `assertTrue` receives false and the test fails at the visibility assertion. If `await` throws instead, both versions fail in the wait and the extra assertion costs nothing.

The null case shifts slightly for the how-to-play test. If the wait hands back null, today the tag comparison runs first and `screen!!` is only reached in the player assertion. In the shared function `screen!!` comes first, so a missing fragment fails there, as it already does in the about test. A fragment that was never found is the more direct thing to report, so I accept that order for both.

What these tests pin down stays specific to each screen: the version label's prefix in one, and a non-null `player` on the `PlayerView` in the other. Those assertions stay in the test bodies, next to the action that leads to them. The remark about waiting for visibility and not merely for the fragment to be added moves to the shared function, since it now explains the wait for both tests.

@@ -49,6 +49,17 @@
         server.stop()
     }
 
+    /**
+     * Waits until the fragment with this tag is visible, not only until it has been added, and
+     * checks that the host reports it as its current screen. Returns the fragment's root view.
+     */
+    private fun awaitCurrentScreen(host: HomeScreenHost, tag: String): View {
+        val screen = await({ host.supportFragmentManager.findFragmentByTag(tag) }) { it?.isVisible == true }
+        assertTrue(screen!!.isVisible)
+        assertEquals(tag, host.getCurrentScreenInfo()?.tag)
+        return screen.requireView()
+    }
+
     @Test
     fun `the profile's about item shows the about screen`() {
         val host = screens.open(HomeScreenHost::class.java)
@@ -57,12 +68,9 @@
         // null; that is why !! comes before the tap.
         await({ host.findViewById<View>(trivia.flow.profile.R.id.labelAbout) }) { it != null }!!.performClick()
 
-        // The test waits until the fragment is visible, not only until it has been added.
-        val screen = await({ host.supportFragmentManager.findFragmentByTag("about_screen") }) { it?.isVisible == true }
-        assertTrue(screen!!.isVisible)
-        assertEquals("about_screen", host.getCurrentScreenInfo()?.tag)
+        val about = awaitCurrentScreen(host, "about_screen")
         // The version label must begin with "v:".
-        assertTrue(screen.requireView().findViewById<TextView>(R.id.label_version)!!.text.startsWith("v:"))
+        assertTrue(about.findViewById<TextView>(R.id.label_version)!!.text.startsWith("v:"))
     }
 
     @Test
@@ -73,12 +81,9 @@
         host.selectContainer(HomeScreenHost.ABOUT_CONTAINER)
         await({ host.findViewById<View>(R.id.card_nasil_oynanir) }) { it != null }!!.performClick()
 
-        // The how-to-play fragment must become visible, and the host must report it as its current
-        // screen.
-        val screen = await({ host.supportFragmentManager.findFragmentByTag("how_to_play_screen") }) { it?.isVisible == true }
-        assertEquals("how_to_play_screen", host.getCurrentScreenInfo()?.tag)
+        val howToPlay = awaitCurrentScreen(host, "how_to_play_screen")
         // the video's player is on the screen's player view
-        assertNotNull(screen!!.requireView().findViewById<PlayerView>(R.id.player_view)!!.player)
+        assertNotNull(howToPlay.findViewById<PlayerView>(R.id.player_view)!!.player)
     }
 
     @Test
